Code that holds a comment event only as `UiEvent.IdentifiedComment` cannot read whether the comment is `mine`. All three variants carry the flag, but the shared type leaves it out, so every such place has to check the concrete subtype first, and a missed or newly added variant is easily treated wrongly. Please make `mine` readable on any `IdentifiedComment`, and make sure that a future variant cannot leave out one of the group's shared values unnoticed. Existing callers that build, compare or read these events must keep working unchanged.

`IdentifiedComment` groups three data classes: `EpisodeCommentDetail`, `CutCommentDetail` and `ZenreRexPostCommentDetail`. The sealed base takes `id`, `content`, `username` and `nickname` as open constructor properties, and each variant overrides those four. All three variants also declare `mine: Boolean` as their second parameter, yet each declares it as its own plain `val`. The three properties therefore have nothing in common as far as the type system is concerned, and the KDoc above the base tells callers to check the subtype before reading the flag.

That is a defect in the shared type and not a property of the data, because no variant lacks a value for `mine`. The flag probably says whether the comment belongs to the current user, which is what code offering edit or delete would ask first. Such code needs a `when` with three branches that all read the same name. If it is written with an `else` that assumes false, a forgotten variant gives a wrong answer with no compiler error.

Take `UiEvent.IdentifiedComment.ZenreRexPostCommentDetail(7L, true, "hi", "ann", "Ann")` held in a variable of type `IdentifiedComment`. Today `event.id` gives 7 and `event.nickname` gives "Ann", but `event.mine` does not compile. Once the base declares the flag, `event.mine` compiles and gives true, while the other two reads give the same values as before. A `CutCommentDetail` built with `mine` set to false likewise answers false through the base type, without a cast.

The smallest remedy is a fifth open constructor property, passed up like the other four. I decide against it because that pattern has a weakness of its own. An open property already has a value in the base, so a new variant can hand something to the base constructor and never override the property. It would compile, but `equals`, `hashCode` and `copy` of a data class consider only its own primary constructor properties, so the value would be silently missing from all three. The pattern also keeps a second copy of every shared value in the base part of each instance.

Abstract properties close both gaps. `IdentifiedComment` then holds no state and only states which five values every variant must supply, and the compiler rejects a concrete variant that omits one. An extension property with a `when` over the subtypes would also make `mine` readable, but it would leave the shared contract incomplete and add a second place to maintain. `LikeableComment` stays as it is: its shared fields are already readable through its base, so the missing flag gives no reason to touch it.

Callers should notice nothing except the new property. The parameters keep their names, types and order, so constructor calls, `copy`, destructuring, equality and `toString` give the same results. `CommentViewModel2` selects `EpisodeCommentDetail` with `ofType`, and `MapDeleteActionToPair` takes a `ZenreRexPostCommentDetail`; both rely on the concrete classes, which remain. The getter for `mine` on each variant also keeps its name for Java code. The one thing that changes shape is the base constructor, which loses its parameters. Only subclasses can call the constructor of a sealed class, so I only have to check that no further subclass is declared outside this hierarchy, which is probably the case.

Two comments would become false and have to follow. The KDoc on `IdentifiedComment` says that `mine` is not in the shared base, and the header comment says that the shared fields of both groups sit in open base properties. The remark that `isReply` exists only on `EpisodeCommentDetail` stays true, and so does the one about the cut variants adding a position and a y coordinate, so neither of those values moves up.

A test should build each of the three variants once with `mine` true and once with it false, assign it to an `IdentifiedComment` variable, and read all five shared properties through that type. It should also pin that two otherwise equal instances with different `mine` values are unequal, and that `copy(mine = false)` is reflected when the flag is read through the base. The requirement that a new variant supplies every value needs no runtime test, since leaving one out fails to compile.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events the comment screens raise, as one sealed hierarchy, so a when
  * over it can be exhaustive. LikeableComment and IdentifiedComment group the episode, cut and
- * ZenreRexPost comment variants. Their shared fields sit in open base properties that each data
- * subclass overrides. The cut variants add a cut position and a y coordinate. Objects stand for
- * events that carry no data, while data classes carry what their event needs.
+ * ZenreRexPost comment variants. LikeableComment keeps its shared fields in open base properties,
+ * IdentifiedComment declares its shared fields as abstract, and each data subclass overrides them.
+ * The cut variants add a cut position and a y coordinate. Objects stand for events that carry no
+ * data, while data classes carry what their event needs.
  */
 package app.comment.viewmodel
 
@@ -35,34 +36,38 @@
     data class KeyboardState(val isShown: Boolean, val height: Float) : UiEvent()
 
     /**
-     * mine is not in the shared base, so code holding only an IdentifiedComment must check the
-     * subtype to read it. isReply exists only on EpisodeCommentDetail.
+     * The shared properties, mine included, can be read without checking the subtype. They are
+     * abstract, so every variant has to supply them itself. Declared in the primary constructor of
+     * a data class, they are covered by its equality. isReply exists only on EpisodeCommentDetail.
      */
-    sealed class IdentifiedComment(open val id: Long,
-                                   open val content: String,
-                                   open val username: String,
-                                   open val nickname: String) : UiEvent() {
+    sealed class IdentifiedComment : UiEvent() {
+
+        abstract val id: Long
+        abstract val mine: Boolean
+        abstract val content: String
+        abstract val username: String
+        abstract val nickname: String
 
         data class EpisodeCommentDetail(override val id: Long,
-                                  val mine: Boolean,
+                                  override val mine: Boolean,
                                   override val content: String,
                                   override val username: String,
                                   override val nickname: String,
-                                  val isReply: Boolean) : IdentifiedComment(id, content, username, nickname)
+                                  val isReply: Boolean) : IdentifiedComment()
 
         data class CutCommentDetail(override val id: Long,
-                              val mine: Boolean,
+                              override val mine: Boolean,
                               val cutPosition: Int,
                               val y: Float,
                               override val content: String,
                               override val username: String,
-                              override val nickname: String) : IdentifiedComment(id, content, username, nickname)
+                              override val nickname: String) : IdentifiedComment()
 
         data class ZenreRexPostCommentDetail(override val id: Long,
-                                      val mine: Boolean,
+                                      override val mine: Boolean,
                                       override val content: String,
                                       override val username: String,
-                                      override val nickname: String) : IdentifiedComment(id, content, username, nickname)
+                                      override val nickname: String) : IdentifiedComment()
     }
 
     /**
